Decoding a fetch-config reply always fills configInfos from a default-sized HashMap, however many entries the reply brings. A reply with a few hundred settings makes that map outgrow its table several times, re-bucketing entries already stored, all in one decode. We want a large reply decoded without that repeated growth. Entries, wire format and InvalidProtocolData on a short buffer must stay as they are, and a bogus size in the message must not trigger a huge allocation. A map that a caller assigned must still be the one filled; the initial map object may differ after decoding.

The decode path reads three ints and then hands configInfos to ProtoCodec.unmarshallMap with Integer keys and String values. The map it hands over is whatever the field initialiser created, a HashMap with no capacity given. Such a map has a table of 16 and holds 12 entries before it doubles, and every doubling re-buckets what is already inside. This message exists to carry configuration in bulk, so its size is open-ended, and the cost falls in the middle of the decode.

The cause is that nothing tells the map how many entries are coming, although the message itself very likely does. After seqId the next thing in the buffer is the encoded map, and a map codec of this kind probably leads with an int count. I still have to confirm that against ProtoCodec, so I want a design where being wrong costs only a poorly sized table. That means peeking with an absolute read at the current position, which leaves the position untouched, and then letting unmarshallMap decode from exactly the same byte as today.

The more aggressive option is to decode the entries here and skip the class-driven call altogether. I reject it: it would copy the string and map encoding into this class, and any mismatch would corrupt replies. Sizing purely from the remaining byte count is also tempting because it needs no assumption about a count, but config values may be long strings, so the byte count would overestimate the entries badly. A peeked count used only as a hint keeps ProtoCodec the sole authority on the format.

Take a reply announcing 200 entries with distinct keys. Today the table goes 16, 32, 64, 128, 256, 512, because 200 exceeds the 192 that a table of 256 holds. That is five growths, and they re-bucket 13, 25, 49, 97 and 193 entries, 377 moves in total for 200 settings. With the new sizing the loop starts at 16, doubles until three quarters of the table covers 200, and stops at 512. The map is created with that table and never grows during the decode.

A reply announcing 5 entries should not pay for any of this. The computed table is 16, which is no larger than the default, so the initial map is kept and no second map is allocated. The additional work is one int read and a few comparisons.

The computed table deliberately matches the one that growth would reach. HashMap promises no iteration order, but the order depends on the table size, and FetchServerConfigManager walks configInfos.keySet() to log each key. Picking the same power of two should keep that walk as it is for ordinary replies. The exception is a reply that repeats keys: the count then overstates the distinct entries and the table may come out larger than today, which is harmless.

The count comes off the wire, so I do not trust it. Each entry holds at least a four-byte Integer key, so a count above what the remaining bytes can hold after the count itself is ignored. With 44 bytes left, for instance, an announced 1,000,000 is beyond the 10 keys that could fit, the hint becomes 0 and the initial map stays. Negative counts also end at the default table. Even a plausible count is capped at 768 entries, a table of 1024; a larger reply simply grows from there. If fewer than four bytes remain, the peek reports 0 without reading, so unmarshallMap meets the short buffer itself and the BufferUnderflowException conversion works as before.

The delicate part is replacing the object in a public, non-final field. Someone may assign their own map before decoding and keep a reference to it, or decode twice into one instance and rely on entries accumulating. So the swap happens only when configInfos is still the very map the constructor put there and that map is empty. Anything else, null included, goes to unmarshallMap unchanged. What remains noticeable is that a reference taken to the initial map before decoding may no longer be the field's map afterwards. The response handler reads res.configInfos once the reply has arrived, so it gets the filled map, and a comment on the field states the rule.

Tests should pin behaviour rather than speed. A marshalled reply with 200 entries must decode to an equal map and leave the buffer position at the end, and so must ones with 0, 12 and 13 entries, the last two sitting either side of the first growth. A caller-assigned HashMap must be the same object afterwards, filled. A buffer cut right after seqId, and one with an absurd count, must fail exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Carries a fetch-config reply: appId, uid and seqId as three ints, then configInfos mapping
  * Integer keys to String values. unmarshall() decodes in that order and turns a short buffer into
- * InvalidProtocolData, while marshall() and size() give the matching encoding.
+ * InvalidProtocolData, while marshall() and size() give the matching encoding. For a reply with many
+ * entries, unmarshall() first swaps the initial configInfos for a map with room for all of them.
  */
 package com.yy.sdk.protocol.userinfo;
 
@@ -17,8 +18,17 @@
 
 public class PCS_FetchConfigV2Res implements IProtocol {
     public static final int URI = 624925;
+    // Table size of a HashMap created without a capacity; it holds 12 entries before growing.
+    private static final int DEFAULT_TABLE_SIZE = 16;
+    // Most entries to make room for up front, which caps the table at 1024 slots.
+    private static final int MAX_PRESIZED_ENTRIES = 768;
+    // Bytes of an int: the entry count, and also the key that every entry has at the least.
+    private static final int INT_BYTES = 4;
     public int appId;
+    // unmarshall() may replace the initial map, so take a reference only after decoding. A map
+    // assigned from outside is never replaced.
     public Map<Integer, String> configInfos = new HashMap();
+    private final Map<Integer, String> initialInfos = this.configInfos;
     public int seqId;
     public int uid;
 
@@ -66,6 +76,7 @@
                 this.appId = in.getInt();
                 this.uid = in.getInt();
                 this.seqId = in.getInt();
+                presizeConfigInfos(in);
                 // The key class here is Integer, so keys decode as numbers, unlike the
                 // String-keyed clientInfos map in the request.
                 ProtoCodec.unmarshallMap(in, this.configInfos, Integer.class, String.class);
@@ -78,6 +89,38 @@
         }
     }
 
+    // Swaps the untouched initial map for one that takes the announced entries without growing.
+    private void presizeConfigInfos(ByteBuffer in) {
+        if (this.configInfos != this.initialInfos || !this.initialInfos.isEmpty()) {
+            return;
+        }
+        int tableSize = tableSizeFor(peekEntryCount(in));
+        if (tableSize > DEFAULT_TABLE_SIZE) {
+            this.configInfos = new HashMap<Integer, String>(tableSize);
+        }
+    }
+
+    // Reads the count in front of the entries without moving the buffer's position. It is only a
+    // sizing hint, so a count that the remaining bytes cannot hold is reported as 0.
+    private static int peekEntryCount(ByteBuffer in) {
+        int remaining = in.remaining();
+        if (remaining < INT_BYTES) {
+            return 0;
+        }
+        int count = in.getInt(in.position());
+        return count > (remaining - INT_BYTES) / INT_BYTES ? 0 : count;
+    }
+
+    // Gives the table size that a default HashMap would reach by growing to this many entries.
+    private static int tableSizeFor(int entries) {
+        int wanted = Math.min(entries, MAX_PRESIZED_ENTRIES);
+        int tableSize = DEFAULT_TABLE_SIZE;
+        while (wanted > tableSize / 4 * 3) {
+            tableSize *= 2;
+        }
+        return tableSize;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
